Map-pack and update bookkeeping can only be written one key at a time, and each key gets its own commit. Steps that belong together, such as recording a newly offered map pack or finishing a map upgrade, are therefore split across several writes, and an interruption can leave half of them stored. Nothing can remove a key either, so once an upgrade is done its link, zip path and delete list stay behind. I want grouped operations that store a whole step in one commit, report whether it was saved, and clear what a finished step leaves behind.

Today every setter in UpdateSetting does the same thing. It checks mConfig, calls edit(), puts one value under one UpdateFlag key and calls commit(). The class header describes exactly this: each setter writes one key and commits it at once. That is fine for single values like the last status. It is awkward for the steps of a map upgrade, which each touch several keys that only make sense together.

The version check in the program calls setLastestMapVersion, setMapDownloadLink and setDeleteFilesBeforeUpgradeMap in three separate calls. The update task later copies the latest version into the current one with setCurMapVersion(getLastestMapVersion()) and sets the zip paths and the last status through their own setters. Each call is its own synchronous commit. If the process dies between two of them, the stored state is a mix, for example a new latest version next to the previous pack's link and delete list. The code has no way to notice this.

The second gap is that nothing can ever be removed. Every getter has a fallback for an absent key: null for the zip paths and the map link, "[]" for the delete list, "0" for the versions, -1 for the status and 0 for the size. But the class cannot bring a key back to that absent state. Once a map upgrade finishes, getMapDownloadLink, getMapZipPath and getDeleteFilesBeforeUpgradeMap keep returning the values for the pack that was just installed.

Here is an example. Suppose the stored latest version is "12", the current version "11", and the delete list "[\"a.dat\"]". After an upgrade under the present setters, the current version is "12", but getDeleteFilesBeforeUpgradeMap still returns a one-element array with "a.dat", and the map link and zip path still point at pack 12. Anything that later consults those keys sees a pack that no longer needs installing.

I want to keep all existing setters and getters exactly as they are. Callers use them, and their fallbacks and null behaviour are documented in the comments. Instead I am adding four grouped methods, each built as one editor chain ending in a single commit(). SharedPreferences applies all puts and removes of one editor together, so either the whole step lands or none of it does. Each grouped method returns commit()'s boolean, so a caller can react to a failed write. The single setters ignore that result, and I am not changing them.

An alternative is a general transaction object that stages any of the setters and commits at the end. That would expose the raw editor shape to callers and still leave each caller to know which keys belong together. Named steps put that knowledge in the class that owns the keys, which is the point of UpdateSetting.

completeMapUpgrade(status) goes right after the latest-version setter. It reads getLastestMapVersion() and writes that value as the current version. It removes the map pack URL, the map pack zip path and the delete list, and puts the given status, all in one commit. With the example above, afterwards the current version is "12", getMapDownloadLink and getMapZipPath return null, and getDeleteFilesBeforeUpgradeMap returns an empty array through its "[]" fallback. If the latest version was never set, "0" becomes the current version. That is exactly what setCurMapVersion(getLastestMapVersion()) does today, so the behaviour does not drift. The status goes into the same commit so a "ready" or "done" status can never sit next to an older version.

recordMapPackOffer(version, link, deleteFiles) stores the three values the version check writes today, in one commit. It also deals with a leftover zip. If the offered version differs from the stored latest version, the map pack zip path is removed in the same commit, because that zip belongs to a different pack. If the same version is offered again, the zip path stays, so a finished download is not thrown away. For example, with latest "12" and a stored zip path, offering "13" drops the zip path, while offering "12" again keeps it. The comparison reads the stored value before commit() runs, so it sees the old latest version. A null version counts as different: putString with null acts as a removal in SharedPreferences, so getLastestMapVersion would fall back to "0" and any old zip is stale anyway. The delete list is stored unchecked, just like setDeleteFilesBeforeUpgradeMap. I note that in the method's comment rather than adding validation that the single setter does not have.

clearDownloadedPackages forgets the sql zip, the file zip and the map pack zip paths together. Their getters then return null again, which already means "nothing downloaded". It only drops the recorded paths. Deleting the files on disk stays with the caller, which is the one that knows where it put them. I place it next to the zip path accessors.

clearUpdateProgress resets everything about an update in progress in one commit: status, size, both package URLs, all zip paths, the map link, the latest version and the delete list. It keeps the current map version, because that describes installed map data and not progress. Afterwards getLastStatus gives -1, getUpdateSize 0, the two URL getters the non-null empty string, the path and link getters null, getLastestMapVersion "0", and the delete list is empty. I place it after the status and size accessors, since those are the first keys it resets.

The null guard on mConfig stays the same idea as in the setters. Without preferences, each grouped method does nothing and returns false. The field comment says that without a preferences object setters do nothing, so I extend it to say the grouped writes do nothing and report false. The class header also needs a sentence about the grouped methods, since "each setter commits one key" no longer describes every write.

The comment on getDeleteFilesBeforeUpgradeMap says the list is empty if the key "was never stored". That becomes incomplete once completeMapUpgrade and clearUpdateProgress can remove the key, so I reword it to cover a removed key too. Nothing else about that getter changes: null only without preferences, and JSONException for text that is not an array.

No key name, value type or stored format changes. The grouped methods write the same keys with the same put types the single setters use, so data saved by older builds still reads the same. The version check and the update task can move to the grouped methods later. Until they do, every present call still compiles and returns what it returns today.

A test on a real or fake preferences store should pin down several things. After completeMapUpgrade the current version equals the previous latest, the link and zip path are null, the delete list has length 0, and the status equals the argument. recordMapPackOffer keeps the zip path for a repeated version and drops it for a new one. clearUpdateProgress leaves getCurMapVersion unchanged while every other getter returns its documented fallback. clearDownloadedPackages does not touch the URLs. With a null mConfig, all four methods return false.

@@ -2,7 +2,10 @@
  * Persists update and map-pack bookkeeping in a private SharedPreferences file: last status,
  * update size, package URLs, downloaded zip paths, current and latest map versions, and a JSON
  * list of files to delete before a map upgrade. Each setter writes one key from UpdateFlag and
- * commits it at once. Each getter reads one key with a fixed fallback.
+ * commits it at once. Each getter reads one key with a fixed fallback. Steps that touch several
+ * related keys (recording a new map pack, finishing a map upgrade, dropping downloaded zips or
+ * resetting all progress) have grouped methods that write every key in a single commit, so an
+ * interrupted step never leaves half of its keys behind.
  */
 package com.welvotro;
 
@@ -15,7 +18,7 @@
 public class UpdateSetting {
     /**
      * Every accessor guards on null here, so without a preferences object getters return their
-     * fallbacks and setters do nothing.
+     * fallbacks, setters do nothing and the grouped writes do nothing and return false.
      */
     SharedPreferences mConfig = null;
 
@@ -51,6 +54,34 @@
         }
     }
 
+    /**
+     * Resets all update and map-pack progress in one commit, as if no update had been checked
+     * for, while keeping the current map version because it describes the installed map data.
+     * Afterwards getLastStatus returns -1, getUpdateSize 0, the package URL getters empty
+     * strings, the zip path and map link getters null, getLastestMapVersion "0" and
+     * getDeleteFilesBeforeUpgradeMap an empty array.
+     *
+     * @return true if the change reached storage, false if it failed or preferences are
+     *         unavailable
+     */
+    public boolean clearUpdateProgress() {
+        if (mConfig == null) {
+            return false;
+        }
+        return mConfig.edit()
+                .remove(UpdateFlag.PREF_KEY_LAST_STATUS)
+                .remove(UpdateFlag.PREF_KEY_UPDATE_SIZE)
+                .remove(UpdateFlag.PREF_KEY_FILE_PACKAGE_URL)
+                .remove(UpdateFlag.PREF_KEY_SQL_PACKAGE_URL)
+                .remove(UpdateFlag.PREF_KEY_SQL_ZIP_ABSOLUTE_PATH)
+                .remove(UpdateFlag.PREF_KEY_FILE_ZIP_ABSOLUTE_PATH)
+                .remove(UpdateFlag.PREF_KEY_MAP_PACK_URL)
+                .remove(UpdateFlag.PREF_KEY_MAP_PACK_ZIP_PATH)
+                .remove(UpdateFlag.PREF_KEY_MAP_LASTEST_VERSION)
+                .remove(UpdateFlag.PREF_KEY_MAP_DELETE_FILES)
+                .commit();
+    }
+
     public void setFilePackageUrl(String url) {
         if (mConfig != null) {
             mConfig.edit().putString(UpdateFlag.PREF_KEY_FILE_PACKAGE_URL, url).commit();
@@ -106,6 +137,25 @@
                 : null;
     }
 
+    /**
+     * Forgets every downloaded zip in one commit: the sql and file package zips and the map pack
+     * zip. Their getters return null again afterwards. Only the recorded paths are dropped; the
+     * files themselves stay on disk and are the caller's to delete.
+     *
+     * @return true if the change reached storage, false if it failed or preferences are
+     *         unavailable
+     */
+    public boolean clearDownloadedPackages() {
+        if (mConfig == null) {
+            return false;
+        }
+        return mConfig.edit()
+                .remove(UpdateFlag.PREF_KEY_SQL_ZIP_ABSOLUTE_PATH)
+                .remove(UpdateFlag.PREF_KEY_FILE_ZIP_ABSOLUTE_PATH)
+                .remove(UpdateFlag.PREF_KEY_MAP_PACK_ZIP_PATH)
+                .commit();
+    }
+
     public String getMapDownloadLink() {
         return mConfig != null ? mConfig.getString(UpdateFlag.PREF_KEY_MAP_PACK_URL, null) : null;
     }
@@ -162,6 +212,30 @@
     }
 
     /**
+     * Finishes a map upgrade in one commit: the latest map version becomes the current one, and
+     * the map pack link, the map pack zip path and the list of files to delete are dropped
+     * because they belonged to the pack just installed. Afterwards getMapDownloadLink and
+     * getMapZipPath return null and getDeleteFilesBeforeUpgradeMap returns an empty array. The
+     * status is written in the same commit so it cannot disagree with the version.
+     *
+     * @return true if the change reached storage, false if it failed or preferences are
+     *         unavailable
+     */
+    public boolean completeMapUpgrade(final int status) {
+        if (mConfig == null) {
+            return false;
+        }
+        final String latest = getLastestMapVersion();
+        return mConfig.edit()
+                .putString(UpdateFlag.PREF_KEY_MAP_CUR_VERSION, latest)
+                .remove(UpdateFlag.PREF_KEY_MAP_PACK_URL)
+                .remove(UpdateFlag.PREF_KEY_MAP_PACK_ZIP_PATH)
+                .remove(UpdateFlag.PREF_KEY_MAP_DELETE_FILES)
+                .putInt(UpdateFlag.PREF_KEY_LAST_STATUS, status)
+                .commit();
+    }
+
+    /**
      * Stores the text unchecked; getDeleteFilesBeforeUpgradeMap parses it later, so a malformed
      * value surfaces there as a JSONException.
      */
@@ -172,8 +246,34 @@
     }
 
     /**
-     * Returns null only when mConfig is null. If "map_delete_files" was never stored, the list is
-     * empty; text that is not a JSON array throws JSONException to the caller.
+     * Records a newly offered map pack in one commit: its version as the latest map version, its
+     * download link and its list of files to delete before upgrading. When the version differs
+     * from the stored latest one, a map pack zip path left from the earlier pack is dropped in
+     * the same commit; offering the same version again keeps it. As with
+     * setDeleteFilesBeforeUpgradeMap, the list text is stored unchecked.
+     *
+     * @return true if the change reached storage, false if it failed or preferences are
+     *         unavailable
+     */
+    public boolean recordMapPackOffer(final String version, final String link,
+            final String deleteFiles) {
+        if (mConfig == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = mConfig.edit()
+                .putString(UpdateFlag.PREF_KEY_MAP_LASTEST_VERSION, version)
+                .putString(UpdateFlag.PREF_KEY_MAP_PACK_URL, link)
+                .putString(UpdateFlag.PREF_KEY_MAP_DELETE_FILES, deleteFiles);
+        if (version == null || !version.equals(getLastestMapVersion())) {
+            editor.remove(UpdateFlag.PREF_KEY_MAP_PACK_ZIP_PATH);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns null only when mConfig is null. If "map_delete_files" was never stored, or was
+     * removed by a finished upgrade or a progress reset, the list is empty; text that is not a
+     * JSON array throws JSONException to the caller.
      */
     public JSONArray getDeleteFilesBeforeUpgradeMap() throws JSONException {
         JSONArray ret = null;
